A registration reply can leave the login screen in a wrong state. If the server answers 200 but its openid is null or empty and no user id was set earlier, the runnable still saves an empty or literal "null" user_id, registers it as a bad id and reports success. The login then goes on with no usable user. A null registration URL sends no message at all, and a failure reply whose info is empty or null shows a blank or "null" toast. Every outcome short of a usable user id should reach the handler as a failure, with real server text when there is some.

Today the success branch trusts whatever the reply carries. When `code` is 200 and the reply has an `openid` key, `responseJson.optString("openid")` goes straight into `this.activity.userId`. That value is then stored as `user_id`, passed to `DeviceInfo.addBadId` and followed by message 3, so the handler loads user info. Nothing checks that the id is usable. Android's org.json turns a JSON null into the four-character string "null" through `optString`, and an empty string passes through unchanged. If the key is missing and no earlier step set `userId`, the stored value is simply null.

Take `{"code":200,"openid":null}` with no earlier user id. Under the present lines `has("openid")` is true, `userId` becomes "null", that string is saved as `user_id` and handed to `addBadId`, and message 3 is sent. The handler then tries to load a user called "null". An `openid` of "" has the same effect with an empty id. It also overwrites a good id that `QqAuthListener` set earlier, which the existing comment says must be kept when the reply has no openid.

The failure side has two smaller gaps that belong to the same rule: the handler should always get a clear outcome. The `if (url != null)` guard skips the request and sends nothing. Its comment says so, but the login screen then waits for a message that never arrives. The non-200 branch tests only `has("info")`, so `{"code":500,"info":""}` sends message 6 with an empty toast, and `"info":null` toasts "null". In that case the generic message 2, which points the user to settings, is the more useful answer.

My plan is to put the "6 when there is real text, otherwise 2" decision into one small private helper, `sendFailure`. It takes the info string, sends 6 when the string is non-empty and 2 otherwise. The existing comment about case 6 moves into it unchanged. The non-200 branch calls it with `responseJson.isNull("info") ? null : responseJson.optString("info")`. `isNull` is true both for a missing key and for JSON null, so this one expression covers both cases and the separate `has("info")` test is no longer needed. I prefer the helper to copying the Message-building code into the new 200-failure path, because then the two paths cannot drift apart.

For the openid, I accept it only when the key is present, not JSON null, and not empty. Only then does it replace `userId`. After that, if `userId` is still empty, the success is not real. The runnable then reports failure through the same helper and returns before `CounterStore` or `addBadId` is touched. If a 200 reply carries info text, that text is shown. Otherwise message 2 is sent. The `return` inside the `try` is harmless: nothing after the `try`/`catch` in `run` needs to execute.

I considered sending message 6 with a fixed text for the empty-id case. But adding a new user-facing string here would be guessing at wording the app does not have, and 2 already means "registration failed, go to settings". I also considered rewriting the null-URL check as an early return. That would re-indent the whole body for nothing, so I add an `else` branch to the existing guard that sends 2. The comment above the guard and the header comment both describe the old behaviour and need to be rewritten to match.

Some behaviour stays as it is. A 200 reply with a non-empty openid still stores it, stamps `reg_time` with the local clock, calls `addBadId` and sends 3 in that order. A 200 reply without openid still keeps an earlier non-empty `userId`. An empty body and any exception still send 2. The URL decoding and decryption are not touched, because the reply format is something the server relies on.

With the change, `{"code":200,"openid":null}` and no prior id gives `isNull` true, `userId` stays null and `info` is absent, so `sendFailure(null)` sends 2 and nothing is written to `CounterStore`. `{"code":200,"openid":""}` after a QQ login that set "abc" leaves `userId` as "abc" and sends 3. `{"code":500,"info":"busy"}` still sends 6 with "busy". `{"code":500,"info":""}` now sends 2.

A test should cover these cases. A 200 reply with null, empty or missing openid and no prior id must produce message 2 and leave `user_id` unset. The same reply with a prior id must keep that id and produce 3. Non-200 replies with non-empty, empty, null or absent info must map to 6, 2, 2 and 2. A null URL must produce 2.

@@ -1,9 +1,10 @@
 /*
  * Registers the user with the server. On a 200 response it stores the returned openid as userId
- * when present, saves user_id and the current time as reg_time, and passes userId to
- * DeviceInfo.addBadId. It then sends message 3 so LoginHandler calls loadUserInfo. A non-200
- * response carrying info sends 6 with that text. An empty body, an exception, or a non-200
- * response without info sends 2.
+ * when it is a non-empty string, and if userId is then usable it saves user_id and the current
+ * time as reg_time, and passes userId to DeviceInfo.addBadId. It then sends message 3 so
+ * LoginHandler calls loadUserInfo. A 200 response that leaves userId empty, and a non-200
+ * response, send 6 when the reply carries non-empty info text and 2 otherwise. An empty body,
+ * an exception or a null URL sends 2.
  */
 package com.dalmetra.miguo.activity;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void run() {
-        // A null URL skips the request, and no message is sent.
+        // A null URL skips the request and is reported as a failure.
         String url = this.activity.buildUserRegUrl();
         DebugLog.info("userReg url", url);
         if (url != null) {
@@ -43,10 +44,19 @@
                     JSONObject responseJson = new JSONObject(EncryptUtil.decrypt(response));
                     DebugLog.info("userReg onResponse", responseJson.toString());
                     if (responseJson.optInt("code") == 200) {
-                        // Without openid in the reply, userId keeps the value set earlier, for
-                        // example by QqAuthListener.
-                        if (responseJson.has("openid")) {
-                            this.activity.userId = responseJson.optString("openid");
+                        // Without a usable openid in the reply, userId keeps the value set
+                        // earlier, for example by QqAuthListener. A JSON null or empty openid is
+                        // not usable.
+                        if (responseJson.has("openid") && !responseJson.isNull("openid")) {
+                            String openid = responseJson.optString("openid");
+                            if (!TextUtils.isEmpty(openid)) {
+                                this.activity.userId = openid;
+                            }
+                        }
+                        if (TextUtils.isEmpty(this.activity.userId)) {
+                            // No id to store or load: treat it as a failed registration.
+                            sendFailure(responseJson.isNull("info") ? null : responseJson.optString("info"));
+                            return;
                         }
                         CounterStore.put(this.activity.context, "user_id", this.activity.userId);
                         // Local time in milliseconds. UserLoginRunnable later overwrites it with
@@ -58,16 +68,8 @@
                         // value from this reply.
                         this.activity.handler.sendEmptyMessage(3);
 
-                    } else if (responseJson.has("info")) {
-                        String info = responseJson.optString("info");
-                        Message message = new Message();
-                        // LoginHandler's case 6 only toasts and leaves the progress bar and button
-                        // as they are.
-                        message.what = 6;
-                        message.obj = info;
-                        this.activity.handler.sendMessage(message);
                     } else {
-                        this.activity.handler.sendEmptyMessage(2); // 显示失败,去设置
+                        sendFailure(responseJson.isNull("info") ? null : responseJson.optString("info"));
                     }
                 } else {
                     this.activity.handler.sendEmptyMessage(2); // 显示失败,去设置
@@ -76,6 +78,21 @@
                 e.printStackTrace();
                 this.activity.handler.sendEmptyMessage(2); // 显示失败,去设置
             }
+        } else {
+            this.activity.handler.sendEmptyMessage(2); // 显示失败,去设置
+        }
+    }
+
+    private void sendFailure(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            Message message = new Message();
+            // LoginHandler's case 6 only toasts and leaves the progress bar and button
+            // as they are.
+            message.what = 6;
+            message.obj = info;
+            this.activity.handler.sendMessage(message);
+        } else {
+            this.activity.handler.sendEmptyMessage(2); // 显示失败,去设置
         }
     }
 }
